When a DTC assignment fails on a device, the logs say almost nothing useful. A blocked save only shows a toast. A rejected server reply never records what the server said. A failed photo decode shows a generic toast and drops the exception. Location lookup failures are swallowed by empty catch blocks. The one request log dumps the whole JSON, including the Base64 photo, which is far too long for a log line.

The screen should log why each step stopped and what the server returned, and it should summarise the request without the photo body. The toasts, the data sent and the navigation must not change.

This screen chains several steps: validation, the server call, the local DB update, the photo capture and edit, and location tracking. Any of them can quietly stop the flow. Right now the only traces in the log are the full request JSON and the boolean from the local update. Everything else is a toast, and toasts vanish and never reach a bug report.

The save listener checks four things in order: a selected DTC, an installation date, latitude and longitude text, and an encoded photo. Each failure shows a toast and sends nothing. Suppose the coordinates are blank because trackLocation cleared both fields. Today the user sees "Gps Co-ordinates not found" and the log is empty. I want a warning for each refusal that names the reason. For the coordinates case it should also print the two text values, so a blank field can be told apart from some other bad value. With both fields empty, the new line reads "Save blocked: coordinates missing, lat='', lng=''". The photo case should print photoTaken, which shows whether a capture ever finished.

The existing request log calls new Gson().toJson(request), and that includes the photo string. That string is a URL-encoded Base64 JPEG, far longer than logcat keeps in one entry. The part that matters, the serial, make code, DTC code, date and coordinates, can get lost next to it. I'll replace it with a summary built from the local strings the listener already has, plus the length of imageStringEncoded. The JSON passed to the AsyncTask is still produced by the same toJson call, so the "raw_request" payload the server gets does not change.

The connectivity check is Utils.isNetworkAvailable && Utils.isDataAvailable. When it fails, the activity shows a toast and finishes, and the request is lost. I want the log to say which half failed. I'll split the check into two booleans, but keep the short-circuit: dataAvailable is computed as networkAvailable && Utils.isDataAvailable(...), so isDataAvailable is still only called when the network check passes. That keeps the number and order of calls the same. The success path logs that the request is being sent.

In onPostExecute, the catch around closing the progress dialog is empty except for a "Do Nothing." comment. I'll log a warning there and keep the behaviour the same, so the response is still handled. Next, any message other than "SUCCESS" currently shows "DTC code assigtnment failed" and keeps the server's message to itself. The server's wording is the only clue to why it refused, so the new warning includes response.getMessage(). If the server answers with "FAILED", the log will now read "Server rejected DTC assignment, message=FAILED". A null response means the HTTP handler gave up, and that gets an error entry. I'm deliberately leaving the equals call and the toasts as they are, because this work is only about diagnostics.

updateAssignDTCCodeToDB has a case its own doc comment points out: the server has already accepted the assignment, but the local update returns false and the screen stays open. That leaves the device and the server out of step, which deserves an error entry and not just a "Failure" toast. I'll reword the existing debug line so it says which update the boolean comes from. I'll only use what is already in scope there and won't call request getters, which the file doesn't use anywhere else.

The photo flow in onActivityResult has two catch blocks, one for OutOfMemoryError and one for Exception. Both show a toast and discard the throwable. The Exception branch also catches the case where temp.jpg was missing and edited_image stayed null. Logging the throwable together with edited_image separates a missing file from a decode or copy failure. After a successful encode I'll log the kept file name, the JPEG byte count and the encoded length, all of which are in scope. Results that match neither branch, such as a cancelled camera or a cancelled edit, are silent today. I'll add a final else that logs the request and result codes. That makes the doc comment's phrase "does nothing" slightly wrong, so I'll change it to say that such a result is only logged.

trackLocation wraps both provider branches in a try whose catch is empty. I could instrument each branch, but the two branches are copies of each other. A single summary at the end of the try is simpler and covers both. By that point providerType has already been switched to GPS in the offline branch, so the line shows the provider the tracker really used, along with whether a fresh fix and a stale fix existed. That explains blank coordinates later at save time. The catch will log with the provider type. The branch that opens the location-settings dialog also gets a warning before the dialog is shown.

getLocationProvider has two more empty catches around isProviderEnabled. Each now logs a warning that says the provider is being treated as disabled, which describes the existing fallback. When neither provider is enabled, a warning comes right before the method returns null. Both early returns stay exactly where they are.

For consistency, every new entry uses the "HVDS" tag that the file already logs under, so existing logcat filters keep working. The TAG constant is defined but never used, and its value ends in " - ", so it is clearly meant as a message prefix. I'll use it that way so these lines can be told apart from other HVDS screens. I'm using only android.util.Log, which is already imported. Nothing new is needed.

Edge cases. getSelectedItem() can be null, and the first log call happens inside that branch, so nothing in the logging dereferences it. The summary log reads imageStringEncoded.length() only on the path where the earlier check has already confirmed it is non-null and non-blank. response.getMessage() is concatenated, not dereferenced, in the new warning, so the log line itself adds no new failure. In the photo catch blocks, edited_image may be null, and string concatenation prints "null" for it, which is exactly the signal I want.

The behaviour to pin down is that toasts, finish() calls and the JSON payload stay the same. A Robolectric test using ShadowLog could drive the save button with an empty date and check for the "installation date not set" warning along with the existing toast. Another test could feed onPostExecute a response whose message is not SUCCESS and check that the message appears in the log while the DB stays untouched.

@@ -182,17 +182,23 @@
             // Empty latitude or longitude text, which trackLocation sets when no fix is found,
             // blocks the save.
             if(dtc_spinner.getSelectedItem()==null){
+                Log.w("HVDS", TAG + "Save blocked: no free DTC in spinner");
                 Toast.makeText(AssignDTCActivity.this, "No DTC found for assignment", Toast.LENGTH_SHORT).show();
 
             }else if(installDateTextView.getText().toString().trim().length()==0){
 
+                Log.w("HVDS", TAG + "Save blocked: installation date not set");
                 Toast.makeText(AssignDTCActivity.this, "Please Enter Installation Date", Toast.LENGTH_SHORT).show();
 
             }else if(lattitudeValueTextView.getText().toString().length()==0 || longitudeValueTextView.getText().toString().length()==0){
 
+                Log.w("HVDS", TAG + "Save blocked: coordinates missing, lat='"
+                        + lattitudeValueTextView.getText() + "', lng='"
+                        + longitudeValueTextView.getText() + "'");
                 Toast.makeText(AssignDTCActivity.this, "Gps Co-ordinates not found", Toast.LENGTH_SHORT).show();
 
             }else if(imageStringEncoded==null || imageStringEncoded.trim().length()==0){
+                Log.w("HVDS", TAG + "Save blocked: no photo, photoTaken=" + photoTaken);
                 Toast.makeText(AssignDTCActivity.this, "Please Capture Photo", Toast.LENGTH_SHORT).show();
             }
             else{
@@ -215,13 +221,21 @@
                 request.setSerial_No(serialNo);
                 request.setUserName("12345678");
 
-                Log.d("HVDS", "Request ==>> "+new Gson().toJson(request));
+                // The photo string is far longer than a log line, so the request is summarised
+                // field by field with only the photo length.
+                Log.d("HVDS", TAG + "Request ==>> serial=" + serialNo + ", make=" + makeCode
+                        + ", dtc=" + dtcCode + ", installDate=" + installDate
+                        + ", lat=" + latitude + ", lng=" + longitude
+                        + ", photoLength=" + imageStringEncoded.length());
 
 
                 // With no connection the activity closes after the toast, and the request is not
                 // kept.
-                if(Utils.isNetworkAvailable(AssignDTCActivity.this) && Utils.isDataAvailable(AssignDTCActivity.this)){
-
+                boolean networkAvailable = Utils.isNetworkAvailable(AssignDTCActivity.this);
+                boolean dataAvailable = networkAvailable && Utils.isDataAvailable(AssignDTCActivity.this);
+                if(networkAvailable && dataAvailable){
+
+                    Log.d("HVDS", TAG + "Sending DTC assignment to server");
                     HvdsAssignDTCAsyncTask asyncTask = new HvdsAssignDTCAsyncTask();
                     asyncTask.setAssignDTCRequest(request);
                     // The whole request travels as a JSON string, which doInBackground places
@@ -229,6 +243,8 @@
                     asyncTask.execute(new Gson().toJson(request));
 
                 }else{
+                    Log.w("HVDS", TAG + "Assignment not sent, network=" + networkAvailable
+                            + ", data=" + dataAvailable);
                     Toast.makeText(getApplicationContext(),
                             R.string.toast_internet_unavailable,
                             Toast.LENGTH_SHORT).show();
@@ -246,12 +262,14 @@
      */
     private void updateAssignDTCCodeToDB(AssignDTCRequest request) {
         boolean index = DBHandler.getInstance(this).updateAssignDTCCode(request);
-        Log.d("HVDS","Updated Status : "+index);
+        Log.d("HVDS", TAG + "Local DTC update status : " + index);
         if (index) {
             Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
             finish();
 
         } else {
+            // The server already holds this assignment, so device and server now disagree.
+            Log.e("HVDS", TAG + "Server accepted the assignment but the local DB update failed");
             Toast.makeText(this, "Failure", Toast.LENGTH_SHORT).show();
 
         }
@@ -300,7 +318,7 @@
 
     /**
      * Photo flow is camera (CAMERA_REQUEST) then PhotoActivity (EDIT_REQUEST), and both steps
-     * share temp.jpg. A cancelled result at either step does nothing, so imageStringEncoded stays
+     * share temp.jpg. A cancelled result at either step is only logged, so imageStringEncoded stays
      * unset and save keeps asking for a photo.
      */
     @Override
@@ -370,11 +388,15 @@
                 imageString = encodedImage;
                 imageStringEncoded = URLEncoder.encode(imageString, "UTF-8");
                 photoTaken = true;
+                Log.d("HVDS", TAG + "Photo kept as " + file.getName() + ", jpegBytes=" + b.length
+                        + ", encodedLength=" + imageStringEncoded.length());
             } catch (final OutOfMemoryError e) {
+                Log.e("HVDS", TAG + "Out of memory while processing photo " + edited_image, e);
                 Toast.makeText(this,
                         "Application on low memory.Please restart the app.",
                         Toast.LENGTH_LONG).show();
             } catch (final Exception e) {
+                Log.e("HVDS", TAG + "Photo processing failed, editedImage=" + edited_image, e);
                 Toast.makeText(this,
                         "Unexpected error occured.Please restart the app.",
                         Toast.LENGTH_LONG).show();
@@ -382,6 +404,9 @@
         } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             Intent i = new Intent(this, PhotoActivity.class);
             startActivityForResult(i, EDIT_REQUEST);
+        } else {
+            Log.d("HVDS", TAG + "Photo step not completed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -506,9 +531,13 @@
                         }
                     }
                 }
+                Log.d("HVDS", TAG + "Location via " + providerType + ": fresh fix="
+                        + (locatedLocation != null) + ", stale fix=" + (staleLocat != null));
             } catch (Exception e) {
+                Log.e("HVDS", TAG + "Location tracking failed with provider " + providerType, e);
             }
         } else {
+            Log.w("HVDS", TAG + "No location provider enabled, asking user to open settings");
             // Reached only when neither provider is enabled. The right button opens location
             // settings and closes this activity, and the left button only dismisses.
             CustomDialog dialog = new CustomDialog(AssignDTCActivity.this, getResources().getString(R.string.location_service_disabled_text), getResources().getString(R.string.dialog_btn_no), getResources().getString(R.string.dialog_btn_yes), CustomDialog.DIALOG_FORMAT_LOCATION_SERVICES_UNAVAILABLE);
@@ -532,6 +561,7 @@
                 return provider;
             }
         } catch (Exception e) {
+            Log.w("HVDS", TAG + "Could not query network provider, treating it as disabled", e);
         }
 
         try {
@@ -540,7 +570,9 @@
                 return provider;
             }
         } catch (Exception e) {
-        }
+            Log.w("HVDS", TAG + "Could not query GPS provider, treating it as disabled", e);
+        }
+        Log.w("HVDS", TAG + "Neither network nor GPS location provider is enabled");
         return provider;
     }
 
@@ -767,7 +799,8 @@
                 if (dialog.isShowing())
                     dialog.cancel();
             } catch (final Exception e) {
-                // Do Nothing.
+                // Only logged; the response below is still handled.
+                Log.w("HVDS", TAG + "Could not close progress dialog", e);
             }
 
             if(response!=null){
@@ -775,18 +808,21 @@
                 // Only the exact message "SUCCESS" counts as accepted. Any other message leaves
                 // the local DB unchanged.
                 if(response.getMessage().equals("SUCCESS")){
+                    Log.d("HVDS", TAG + "Server accepted DTC assignment");
                     Toast.makeText(AssignDTCActivity.this, "DTC code assignment successful", Toast.LENGTH_LONG).show();
 
                     updateAssignDTCCodeToDB(assignDTCRequest);
 
                 }else{
 
+                    Log.w("HVDS", TAG + "Server rejected DTC assignment, message=" + response.getMessage());
                     Toast.makeText(AssignDTCActivity.this, "DTC code assigtnment failed", Toast.LENGTH_LONG).show();
 
                 }
 
             }
             else{
+                Log.e("HVDS", TAG + "No response from DTC assignment service");
                 Toast.makeText(AssignDTCActivity.this, "Problem while communicating with server", Toast.LENGTH_LONG).show();
             }
         }
